The tag-and-goods row in the home list trusts the selected tag index stored in its bean completely. If the tag list is empty, or the stored index points past the end, binding the goods list throws an index exception and takes the home page down. If the selected tag has no name, its strip entry is hidden, so its goods are shown with no tag checked. The row should always show the goods of a tag the user can actually see. It should show an empty goods list when no such tag exists. Share, shelf and goods clicks should report the tag that is really displayed.

Right now every read of the current tag goes straight to `tagData.getSelectedTagPosition()` and feeds the result into `tagData.getTagGoodsList().get(...)`. The goods adapter does this in both `onBindViewHolder` and `getItemCount`. The goods holder does it again for the last-row check that hides `bottomView`. It also passes the raw index to the presenter in the share, shelf and item click handlers. The title holder compares its own position against the same raw value to decide which CheckBox is checked. Nothing anywhere checks that the index is a usable tag.

That fails in three concrete ways. First, with an empty tag list, `getItemCount` of the goods adapter calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. It does not matter that the title strip would happily show zero items. Second, with three tags and a stored selection of 5, the same call throws on `get(5)`. This is plausible when a refreshed bean keeps an old selection while the server sends fewer tags, though that depends on how the bean is built elsewhere and still has to be checked. Third, the title holder hides any tag whose name is empty. With tags named "", "A", "B" and the selection at 0, the strip shows "A" and "B" with neither checked, while the goods list below shows the goods of an invisible tag. The user has no way to tell what they are looking at.

The fix I want is a single place that answers "which tag is shown?" Everything that currently reads the raw selection should ask it instead. The file already holds a private, unused `getCurrentTagPositon()`. It returns the stored selection, or 0 when `tagData` is null. That is the obvious home for the rule, and nothing outside the file can call it, so I can change its body and its null result freely.

The rule itself is simple. Use the stored selection when it lies in `0 .. size - 1` and that tag has a non-empty title. Otherwise, fall back to the first tag with a non-empty title. If there is no data or no tag has a name, return -1. I need the "has a name" test in two spots, so I will put it in a small private helper that uses the same `getTitleItemViewBean().getTitleName()` chain the title adapter already uses, checked with `TextUtils.isEmpty` exactly as the title holder does. That way the notion of a visible tag can never drift between the strip and the goods list.

For the goods adapter, `getItemCount` resolves the shown tag and returns 0 when it is -1. Otherwise it returns that tag's goods count. `onBindViewHolder` uses the resolved index in place of the raw one. RecyclerView never binds when the count is 0, so the bind path never sees -1. As a side effect, a goods-list layout that happens before the outer adapter has bound the row no longer dereferences a null `tagData`. That is not the aim, but it comes from the same check.

I considered writing the corrected index back into the bean during `refreshData`, so that every existing `getSelectedTagPosition()` call would become correct without being touched. I am rejecting that. Binding should not mutate model data owned by the outer list and presenter, and a bind that silently rewrites state is hard to reason about. Resolving on read keeps the bean as it is. The stored selection also becomes valid again on its own as soon as the user taps a tag, because only visible tags are clickable and their click stores their own position.

The last-row check in `GoodsTagGoodsHolder` currently repeats the full lookup chain. Instead of resolving again there, I will compare `position` against `contentRecyclerView.getAdapter().getItemCount() - 1`. The goods holder is a non-static inner class, so it can reach `contentRecyclerView`. This keeps one source of truth for the row count. With four goods, position 3 still hides the bottom view and positions 0 to 2 still show it, as the existing comment says.

The four presenter calls, `shareClick`, the two `shelfClick` branches and `goodsItemClick`, will pass `getCurrentTagPositon()` as the tag index. These handlers read the value when the click happens, not when the row is bound, so they pick up the current bean. In the normal case the stored selection is valid and visible, so the presenter receives exactly the same number as today. Only in the broken cases does it change: the presenter now gets the index of the tag whose goods the user actually tapped, rather than an index that points at a hidden tag. The presenter probably uses that index to look up the goods in its own copy of the data, so the displayed index is the one it needs. A click can never report -1, because with no shown tag there are no goods rows to click.

The title holder's checked state will compare against the resolved index as well. In the "", "A", "B" case with selection 0, tag 1 ("A") now appears checked. That matches the goods shown beneath it. The comment there says the rebind re-checks the box "to match the stored selection". After this change, that is true only when the stored selection is usable, so I will reword it to say the box matches the tag whose goods are shown.

Worked through with values. Take tags ["A", "B", "C"], selection 1, and tag 1 holding 5 goods. Today the goods list has 5 rows, tag 1 is checked, and a share tap on row 2 sends tag index 1. Under the new code all of this is identical, because 1 is in range and named. Now take tags ["", "A", "B"] with selection 5. Today `getItemCount` throws. Under the new code the resolver rejects 5 as out of range and scans from 0. It skips the unnamed tag 0 and returns 1, so tag "A" is checked, its goods are listed, and clicks report tag 1. With an empty tag list, today's code crashes on `get(0)`. The new code returns -1, the goods count is 0, and the title strip is already empty. The row simply renders with nothing in it.

Edge cases I am leaving alone. A tag whose goods list is itself null would still fail in `getItemCount`, but that is a different data contract and nothing in this file hints at it. Negative stored selections fall into the fallback scan just like too-large ones, since the range check requires `>= 0`. The title adapter's own count still reads `getTagGoodsList().size()` directly. It never indexes by the selection, so it was never at risk.

The saved scroll state of the title strip is unaffected. `titlePosition` and `titleOffLeft` are independent of which tag is selected, and `refreshData` keeps its order of notifying the title list, restoring the scroll, then notifying the goods list. The fallback tag could be scrolled out of view in the strip, but that is already true of any selected tag today and is not what this fix is about.

A test should pin down the resolver's four outcomes. A valid named selection comes back unchanged. An out-of-range selection falls back to the first named tag. A selection on an unnamed tag also falls back. A list with no named tags, or an empty list, yields an empty goods list rather than an exception. It should also check that a click after binding the ["", "A", "B"] / selection 5 case reaches the presenter with tag index 1, and that the row with a valid selection still reports its stored index unchanged.

@@ -156,16 +156,23 @@
 
         @Override
         public void onBindViewHolder(BaseTagGoodsHolder holder, int position) {
-            // Takes the goods of the currently selected tag, so rows change whenever the selected
-            // tag index in tagData changes and both lists are refreshed.
-            holder.refreshData((tagData.getTagGoodsList().get(tagData.getSelectedTagPosition()).getGoodsItemViewBeanList().get(position)), position);
+            // Takes the goods of the shown tag, so rows change whenever the selected tag index in
+            // tagData changes and both lists are refreshed. Only called when getItemCount found a
+            // shown tag, so the resolved index is never -1 here.
+            int shownTag = getCurrentTagPositon();
+            holder.refreshData((tagData.getTagGoodsList().get(shownTag).getGoodsItemViewBeanList().get(position)), position);
         }
 
         @Override
         public int getItemCount() {
-            // Counts only the selected tag's goods; for example, if tag 1 is selected and holds 5
-            // goods, the list shows 5 rows.
-            int lenth = tagData.getTagGoodsList().get(tagData.getSelectedTagPosition()).getGoodsItemViewBeanList().size();
+            // Counts only the shown tag's goods; for example, if tag 1 is shown and holds 5
+            // goods, the list shows 5 rows. With no tag that can be shown the list is empty
+            // instead of indexing into a missing tag.
+            int shownTag = getCurrentTagPositon();
+            if (shownTag < 0) {
+                return 0;
+            }
+            int lenth = tagData.getTagGoodsList().get(shownTag).getGoodsItemViewBeanList().size();
             return lenth;
         }
     }
@@ -266,7 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.shareClick(tagData.getMapDataBeanPosition(), holderPosition, tagData.getSelectedTagPosition(), position);
+                        presenter.shareClick(tagData.getMapDataBeanPosition(), holderPosition, getCurrentTagPositon(), position);
                     }
                     GMClick.onEvent(v);
                 }
@@ -284,7 +291,7 @@
                     public void onClick(View v) {
                         // 下按钮
                         if (presenter != null) {
-                            presenter.shelfClick(tagData.getMapDataBeanPosition(), holderPosition, tagData.getSelectedTagPosition(), position, false);
+                            presenter.shelfClick(tagData.getMapDataBeanPosition(), holderPosition, getCurrentTagPositon(), position, false);
                         }
                         GMClick.onEvent(v);
                     }
@@ -300,7 +307,7 @@
                     public void onClick(View v) {
                         // 上按钮
                         if (presenter != null) {
-                            presenter.shelfClick(tagData.getMapDataBeanPosition(), holderPosition, tagData.getSelectedTagPosition(), position, true);
+                            presenter.shelfClick(tagData.getMapDataBeanPosition(), holderPosition, getCurrentTagPositon(), position, true);
                         }
                         GMClick.onEvent(v);
                     }
@@ -309,8 +316,7 @@
 
             // Hides the bottom view only for the last goods row; with 4 goods, position 3 hides it
             // and positions 0 to 2 show it.
-            if (position == (tagData.getTagGoodsList().
-                    get(tagData.getSelectedTagPosition()).getGoodsItemViewBeanList().size() - 1)) {
+            if (position == contentRecyclerView.getAdapter().getItemCount() - 1) {
                 bottomView.setVisibility(View.GONE);
             } else {
                 bottomView.setVisibility(View.VISIBLE);
@@ -323,7 +329,7 @@
                     @Override
                     public void onClick(View v) {
                         if (presenter != null) {
-                            presenter.goodsItemClick(tagData.getMapDataBeanPosition(), holderPosition, tagData.getSelectedTagPosition(), position);
+                            presenter.goodsItemClick(tagData.getMapDataBeanPosition(), holderPosition, getCurrentTagPositon(), position);
                         }
                         GMClick.onEvent(v);
                     }
@@ -382,8 +388,8 @@
                 titleView.setText(data);
                 // Checked state is set in both branches because CheckBox holders are recycled and
                 // a tap also toggles the box itself; the rebind after a tap sets the box back to
-                // match the stored selection.
-                if (position == tagData.getSelectedTagPosition()) {
+                // match the tag whose goods are shown.
+                if (position == getCurrentTagPositon()) {
                     titleView.setChecked(true);
                 } else {
                     titleView.setChecked(false);
@@ -407,7 +413,34 @@
         }
     }
 
+    /**
+     * Resolves the tag whose goods are shown. The stored selection is used when it points at a
+     * tag that exists and has a name; otherwise the first tag with a name is used, because an
+     * unnamed tag is hidden in the strip and could never appear checked. For example, with tags
+     * named "", "A", "B" and a stored selection of 5, tag 1 is shown. Returns -1 when there is no
+     * data or no tag has a name, so the goods list stays empty.
+     */
     private int getCurrentTagPositon() {
-        return tagData != null ? tagData.getSelectedTagPosition() : 0;
+        if (tagData == null) {
+            return -1;
+        }
+        int tagCount = tagData.getTagGoodsList().size();
+        int selected = tagData.getSelectedTagPosition();
+        if (selected >= 0 && selected < tagCount && isTagShown(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            if (isTagShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same test the tag holder uses to hide a tag: a tag with an empty name is not shown.
+     */
+    private boolean isTagShown(int tagPosition) {
+        return !TextUtils.isEmpty(tagData.getTagGoodsList().get(tagPosition).getTitleItemViewBean().getTitleName());
     }
 }
